When OK is pressed with an empty host or port, the dialog shows an error but leaves keyboard focus on the OK button. The user has to find and click the field that caused the error, and any whitespace-only text in it stays in place. After dismissing the error, the cursor should land in the offending field, with its contents selected so they can be retyped at once.

Today `okPressed` checks the trimmed host, then the trimmed port. For the first empty one it calls `GuiUtilities.showMessageDialog` with the localized no-host or no-port text and returns, so the dialog stays open. Nothing else happens after the message. Focus is wherever it was when OK fired. Because OK is the root pane's default button, that is often the OK button itself or whichever field Enter was pressed in. The message names the missing value but does not take the user to it. For a keyboard user this means tabbing around to find the right field.

What I want is to pair each validation error with the field it refers to. After the message is dismissed, that field should get focus and have its text selected. I'll put the message display and the focus handling in one small private helper that takes the field and the already localized message. Both checks then call it, and the host and port branches cannot drift apart. The callers keep passing `TSUtils.getLocalizedString(...)` exactly as now, so the message texts, titles and message type do not change. I considered only calling `requestFocusInWindow` inline after each message, but that would repeat the same three statements twice.

The focus request is queued with `SwingUtilities.invokeLater` rather than made directly. The message dialog is modal, and when it closes the owner window is reactivated and restores its last focus owner. A synchronous request made right after `showMessageDialog` returns could be overridden by that restoration. Queuing it lets the reactivation finish first. The helper takes a `JTextComponent` so it can call `selectAll`. `TsTextField` and the port field are used with `setText` and `getText` and built from a column count, so they are probably `JTextField` subclasses. That assumption still has to be checked when compiling. Two imports are needed, `SwingUtilities` and `JTextComponent`.

Take host "host1" and port "  " as an example. Under the present lines the port trims to "", the no-port message shows, and after OK on it the focus returns to the OK button while the two spaces remain in the port field. Under the new lines the same message shows with the same title. Then the port field receives focus with both spaces selected, so typing "8080" replaces them. With both fields empty, only the no-host message still appears, because the checks keep their order. Focus then goes to the host field.

Cancel, Escape and window close are untouched, and so is the successful path that disposes the dialog. Callers that read `getHost` and `getPort` after `setVisible(true)` see exactly what they see today. A test should pin down three things. An empty host leaves focus in the host field with its text selected. A blank port with a valid host does the same for the port field. Valid input still disposes the dialog without any message.

@@ -29,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class TsTransactionLogBackupCandidateDialog extends JDialog {
 	/**
@@ -310,21 +312,36 @@
 	/**
 	 * The checks run in order, so with both fields empty only the missing-host message appears.
 	 * Example: with host "host1" and port "  ", the port trims to "", the second check fails, the
-	 * port error shows and the dialog stays open. Here the port is only checked for being
-	 * non-empty.
+	 * port error shows, the dialog stays open and the port field gets focus with its text
+	 * selected. Here the port is only checked for being non-empty.
 	 */
 	private void okPressed() {
 		if (getHost().length() == 0) {
-			GuiUtilities.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoHostError), ConfigConstants.TITLE_TRANSFORMATION_SERVER_ERROR, JOptionPane.ERROR_MESSAGE);
+			showFieldError(hostTextField, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoHostError));
 			return;
 		}
 
 		if (getPort().length() == 0) {
-			GuiUtilities.showMessageDialog(this, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoPortError), ConfigConstants.TITLE_TRANSFORMATION_SERVER_ERROR, JOptionPane.ERROR_MESSAGE);
+			showFieldError(portTextField, TSUtils.getLocalizedString(ResourceKey.TsTransactionLogBackupCandidateDialog_NoPortError));
 			return;
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Shows the error message and then moves focus to the field it refers to, selecting its text
+	 * so the user can retype it at once. The focus request is queued so that it runs after the
+	 * modal message has closed and the dialog has restored its previous focus owner.
+	 */
+	private void showFieldError(final JTextComponent field, String message) {
+		GuiUtilities.showMessageDialog(this, message, ConfigConstants.TITLE_TRANSFORMATION_SERVER_ERROR, JOptionPane.ERROR_MESSAGE);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
 	}
 
 	/**
